The detector screen loads an interstitial on a fixed schedule: roughly every third time the fragment asks for one. Nothing can change that rhythm. A launching screen cannot show interstitials more or less often, and cannot turn them off for a given session. The launching intent should be able to set how often interstitials load, or switch them off. When it says nothing, the current every-third-call behaviour must stay.

Today showInter increments the static showCounter and loads the interstitial once the counter exceeds 2. It then resets the counter to 0. Starting from 1, the second call loads, and after that every third call does. The 2 is written directly into the comparison, so the frequency is fixed in code. The activity already reads per-launch options from its intent in onCreate, such as the theme id and the sound flag. A launch-time interval therefore fits the existing pattern better than a hard-coded constant or a menu option.

I will expose a public extra key and a public default of 3, so the launching fragment can name both. Each instance gets an interInterval field, read in onCreate with getIntExtra beside the theme read. The comparison becomes showCounter > interInterval - 1. With the default of 3 this is exactly the old showCounter > 2, so nothing changes for existing launches. The field is initialised to the default at declaration rather than left at 0. The existing test probably drives showInter on an activity where the intent carries no extra, or where onCreate has not run. A zero-valued field would silently disable ads there and break the expectation that the counter goes from 1 to 2.

An interval of zero or less turns interstitials off. In that case showInter returns before touching showCounter. That matters because the counter is static and shared across instances: a session with ads off should not shift the schedule of a later session with ads on. I prefer this early return to skipping only the load, because skipping the load would still let the counter cycle pointlessly. I keep the interstitial creation in onConsentChange as it is. Creating an unused InterstitialAd is harmless, and the listener wiring stays identical.

Some worked values. With no extra, the interval is 3 and the counter starts at 1. The first call gives 2, and 2 > 2 is false, so nothing loads. The second call gives 3, and 3 > 2 is true, so it loads and resets to 0, exactly as before. With an extra of 1 the threshold is 0. Every call pushes the counter to at least 1 and loads, so each request from the fragment loads an interstitial. With an extra of 5, starting at 1, the counter reaches 5 on the fourth call and loads; after the reset it loads every fifth call. With an extra of 0, nothing loads and showCounter stays at whatever value it had.

The javadoc on showCounter describes the every-third-call rhythm, so it needs to say that this describes the default interval. Tests should check three things. The existing default path should stay unchanged: counter 1 becomes 2 with no load. An interval of 1 should load on the first call. An interval of 0 should leave showCounter untouched and never call loadAd. MainFragment can start passing the extra later; it does not have to change now.

@@ -40,11 +40,20 @@
 , GDPRManager.GDPRListener {
 
     /**
-     * Counts showInter calls and is static, so it is shared by every instance. Starting at 1, the
-     * first call raises it to 2 and loads nothing. The second call reaches 3, loads and resets it
-     * to 0. After that a load happens on every third call.
+     * Intent extra with the number of showInter calls between interstitial loads. Zero or less
+     * turns interstitial loading off for this screen. Missing means DEFAULT_INTER_INTERVAL.
+     */
+    public static final String KEY_INTER_INTERVAL = "inter_interval";
+    public static final int DEFAULT_INTER_INTERVAL = 3;
+
+    /**
+     * Counts showInter calls and is static, so it is shared by every instance. Starting at 1, with
+     * the default interval of 3 the first call raises it to 2 and loads nothing. The second call
+     * reaches 3, loads and resets it to 0. After that a load happens on every interval-th call.
      */
     public static int showCounter = 1;
+    // Set from the intent in onCreate; starts at the default so showInter works before that.
+    private int interInterval = DEFAULT_INTER_INTERVAL;
     public AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -130,6 +139,9 @@
         int themeColorId = getIntent().getIntExtra(MainActivity.KEY_THEME_ID, R.style.StyleThemeMain);
         setTheme(themeColorId);
 
+        // Number of showInter calls between interstitial loads; zero or less disables them.
+        interInterval = getIntent().getIntExtra(KEY_INTER_INTERVAL, DEFAULT_INTER_INTERVAL);
+
         /* Set content view to let ad works */
         setContentView(R.layout.activity_main);
 
@@ -230,11 +242,16 @@
 
     @Override
     public void showInter() {
+        // Interstitials are off for this screen; the shared counter is left as it is.
+        if (interInterval <= 0) {
+            return;
+        }
+
         showCounter++;
 
         // The consent check is repeated at each load, so the request follows the user's current
         // choice rather than the choice in force when the interstitial was created.
-        if (showCounter > 2) {
+        if (showCounter > interInterval - 1) {
             showCounter = 0;
             AdRequest adRequest;
 
